A host object forgets how its properties were declared as soon as one is set. The type it reports is simply the class of the current value, so a whole-number property that is set to null reports no type, and one that is set to text claims to be text. There is also no way to put a property, or all of them, back to the values they were declared with. The object should keep each declaration: report the declared type whatever is set later, and let callers return one or all properties to their declared values. Undeclared names must be treated as they are today.

The object holds a single map from property name to value. The constructor copies the declared values into it with putAll, and setPropertyValue then puts the new value over the old one under the same key. From that moment the declared value is gone from the object. Everything that should rest on the declaration has only the latest value to work from, and that is the root of both complaints.

The type is where this shows first. getPropertyType takes whatever is in the map and returns its class, or null when the value is null. Suppose "count" is declared as Integer 5. Before any write the answer is Integer. After setPropertyValue("count", null) the answer is null, which is also the answer for a name that was never declared. After setPropertyValue("count", "7") the answer is String. A property's type belongs to its declaration, so neither answer is useful to an extension that asks what it may store there.

The second gap follows from the same loss. A caller who wants "count" to be 5 again must bring that value along itself, for instance from getPropertyValue or a copy from getProperties taken before the first write. The object is the one place that surely sees the declared values, so it should be the one to keep them and hand them back.

I considered a second map holding the declared values beside the current ones. It would work, but the two maps would have to agree on their keys for good, and each operation would have to choose the right one. I prefer one map whose entries are a small private Property, with a final declaredValue and a changeable value. A name is then declared exactly when it has an entry, and the type rule can live next to the two values it needs.

With that in place, reading and writing share one lookup. Today getPropertyValue and setPropertyValue each repeat the same containsKey check and throw InvalidPropertyException when it fails. A private method, declared, fetches the entry and throws that same exception when there is none. A null check is enough there, because an entry is never null even when the value inside it is. So a property declared with null stays readable and settable, and reading it still gives null and not an exception.

For the type, the declared value decides when it is not null. In the example, "count" answers Integer after being set to null and also after being set to "7". When a property was declared with null there is no class to remember, so I fall back to the current value, as today: a "label" declared null answers null at first and String once it is set to "a". Pinning the type to the first non-null value would be a guess about the declaration, so I leave that out. An undeclared name keeps answering null from getPropertyType without an exception.

I do not make setPropertyValue refuse a value of another class. The reported type becomes stable, but storing "7" in "count" still succeeds and reading it still gives "7". Refusing it would be a new failure for callers that work today, and nothing in the need asks for it.

Going back gets two methods. restoreProperty takes a name and uses the same lookup, so an undeclared name fails with InvalidPropertyException just as a write to it does. restoreProperties walks over all entries and needs no checked exception, since it only touches entries that exist. Both assign the value directly and do not go through setPropertyValue. HostNode and HostModelOutput extend this class, and if either overrides setPropertyValue to do extra work, a restore would bypass it; that still has to be checked, though a plain return to the declared state probably needs no such work.

getProperties must keep its contract, because HostNodeWindow keeps its result as a snapshot and later iterates over a fresh one. It therefore builds a new LinkedHashMap of plain values from the entries, in the order in which they were declared. Writing to a property never replaces its entry, so the order cannot move. The map handed out contains no Property objects, and changing it does not reach the object, just as with the copy made now.

One limit remains. The entry keeps a reference to the declared value, not a deep copy. If a property is declared with an array and a caller alters that array in place, the declared value alters with it, and restoring brings back the altered array. Copying arbitrary values is not possible in general, and setting a fresh array through setPropertyValue works correctly, so I accept this.

Tests should declare "count" as 5 and "label" as null, and check the reported types before and after setting null and a String. They should then restore "count" alone and see 5 while "label" keeps its new value, restore everything and see null for "label" again, and confirm that restoring an undeclared name throws InvalidPropertyException. A last check should compare the key order of getProperties with the declaration and verify that a snapshot taken before a write still holds the old value.

@@ -20,18 +20,24 @@
 
 	private final String extensionID;
 	private final String elementID;
-	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	private final Map<String, Property> properties = new LinkedHashMap<String, Property>();
 	private final Map<String, ContentContainer> containers = new HashMap<String, ContentContainer>();
 
 	public HostObject(String extensionID, String elementID, Map<String, Object> declaredProperties) {
 		this.extensionID = extensionID;
 		this.elementID = elementID;
-		properties.putAll(declaredProperties);
+		for (Map.Entry<String, Object> declared : declaredProperties.entrySet()) {
+			properties.put(declared.getKey(), new Property(declared.getValue()));
+		}
 	}
 
 	/** @return a copy of the properties and their current values */
 	public Map<String, Object> getProperties() {
-		return new LinkedHashMap<String, Object>(properties);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Property> property : properties.entrySet()) {
+			values.put(property.getKey(), property.getValue().value);
+		}
+		return values;
 	}
 
 	public String getExtensionID() {
@@ -52,17 +58,23 @@
 	}
 
 	public Object getPropertyValue(String name) throws InvalidPropertyException {
-		if (!properties.containsKey(name)) {
-			throw new InvalidPropertyException();
-		}
-		return properties.get(name);
+		return declared(name).value;
 	}
 
 	public void setPropertyValue(String name, Object value) throws InvalidPropertyException {
-		if (!properties.containsKey(name)) {
-			throw new InvalidPropertyException();
+		declared(name).value = value;
+	}
+
+	/** Gives the property the value again that it was declared with. */
+	public void restoreProperty(String name) throws InvalidPropertyException {
+		declared(name).restore();
+	}
+
+	/** Gives every property the value again that it was declared with. */
+	public void restoreProperties() {
+		for (Property property : properties.values()) {
+			property.restore();
 		}
-		properties.put(name, value);
 	}
 
 	public void setPropertyValues(Map values) throws InvalidPropertyException {
@@ -71,9 +83,10 @@
 		}
 	}
 
+	/** @return the class of the declared value or, if that is null, of the current one; null if there is neither */
 	public Class getPropertyType(String name) {
-		Object value = properties.get(name);
-		return value == null ? null : value.getClass();
+		Property property = properties.get(name);
+		return property == null ? null : property.getType();
 	}
 
 	public Iterator propertyIterator() {
@@ -94,6 +107,35 @@
 		containers.put(key, container);
 	}
 
+	private Property declared(String name) throws InvalidPropertyException {
+		Property property = properties.get(name);
+		if (property == null) {
+			throw new InvalidPropertyException();
+		}
+		return property;
+	}
+
+	/** A declared property: the value that it was declared with and the one that it has now. */
+	private static class Property {
+
+		private final Object declaredValue;
+		private Object value;
+
+		Property(Object declaredValue) {
+			this.declaredValue = declaredValue;
+			this.value = declaredValue;
+		}
+
+		void restore() {
+			value = declaredValue;
+		}
+
+		Class getType() {
+			Object typed = declaredValue == null ? value : declaredValue;
+			return typed == null ? null : typed.getClass();
+		}
+	}
+
 	static UnsupportedOperationException unplayed() {
 		return new UnsupportedOperationException("not played by this host");
 	}
